The data tests let real breakage through. The malformed recents check runs on a list that has just been cleared, so it passes even if the bad value is never read. Much of what the tests set up is not verified either: the recents order past the third entry, the other bookmark after an update, what the navigation history holds after a push, and whether the theme and dynamic colour settings affect each other or can go back to their defaults. Each test should fail when the behaviour it describes breaks, with no existing guarantee weakened.

The clearest fault is in the malformed recents check. The test calls clearRecents, asserts that a new RecentFilesManager reads an empty list, stores "not json" under the "recents" key of the "recent_files" preferences, and asserts an empty list again. The list is empty before the bad value is written, so the last assertion says nothing about how that value is handled.

Suppose the manager kept its data under some other key. With the present lines "not json" lands where nobody reads it, the manager finds nothing stored, and the assertion passes. If f/7 is saved first and seen to read back, the same mismatch leaves f/7 in the list and the assertion fails. An empty result then means that the bad value really replaced the good one.

The bookmarks test does not share this fault: /a still holds the renamed bookmark at 300 when the truncated JSON goes in. The recents check should have the same shape, and the header comment should state the rule, because it is easy to lose when someone tidies the test. What the bookmarks test does lack at that point is a look at /b. The bad value belongs to one file, so the other file's bookmark should still read back.

The recents order is checked only through take(3). A stored list that begins f/5, f/22, f/21 and then runs upwards from f/3 has 20 entries, one f/5 and neither f/1 nor f/2, so it meets every present assertion while being in the wrong order. I want the whole sequence: 5, then 22 down to 6, then 4 and 3. That is 1 + 17 + 2 = 20 entries, which agrees with the size assertion just above it.

I build that sequence from numbers and map it to paths, because twenty literal strings would hide the pattern. The same numbers give the names and sizes of the entries after the first, for example "f22" with 22. That covers a fault in which re-adding f/5 as "again" with size 50 disturbs a neighbour. The assertions on the first entry, the single f/5 and the two missing files stay, since they name the exact failure when one happens.

After removeRecent on f/22 only index 1 is read. A removal that also lost the tail of the list would pass, because f/21 would still sit at index 1. Comparing with the same sequence minus 22 expects 19 paths in an unchanged order. I keep the index 1 assertion beside it, as it says most directly what the comment describes.

In the bookmarks test the update to 300 is followed at once by the removal of the bookmark at 16, and only then is the list read. An update that renamed or lost the bookmark at 16 would therefore go unnoticed, because the evidence is removed before anyone looks. Reading through a new manager between the two calls should give "low" at 16 with its note and colour, then "renamed" at 300. The later assertion on /a then shows what the removal alone does.

For /b the present check is a size of 1. If an update meant for /a were written to /b as well, with one bookmark still there, the size would hold while the content was wrong. Comparing with Bookmark("other", 16) covers both the count and the content, so it is strictly stronger than the size. It relies on Bookmark comparing by value, which the assertion on the renamed bookmark already does.

In the navigation test, canGoForward is asserted false after push(100), but nothing shows that it was true just before. The claim that the push drops 48 thus rests on the comment. Asserting that forward movement is possible first makes the change attributable to the push. At the end the test steps back to 32 and only learns that something lies ahead. A history that dropped 16 on that push, although 16, 32 and 100 fit the bound of 3, would pass today. Going forward must give 100 and then nothing, and going all the way back must give 32, 16 and then nothing.

The theme test saves DARK and then true, and reads both afterwards. If saveTheme also switched dynamic colour on, the later saveDynamic call would mask it. If saveDynamic ignored its argument and always stored true, the test would pass as well. I read both settings after each save, then save SYSTEM and false again. With DARK and true stored, a return to SYSTEM has to leave dynamic colour true, and saving false has to leave SYSTEM in place.

I considered also checking an update at an offset with no bookmark, the removal of an unknown path, and an add on top of a malformed value. The present tests say nothing about the intended result in those cases, so any expectation would be my invention and could turn an accident into a rule. I stay with results that the comments already promise or that follow directly from the existing calls. For the same reason I use only the two theme values that the test already names.

These are stricter expectations of the existing classes, and they probably hold as things are. That still has to be checked by running the tests, especially the malformed recents case, which for the first time depends on "recent_files" and "recents" being the names the manager really uses. If one of the new assertions fails, the answer is to look at the class concerned and not to soften the assertion. The preference names and the malformed strings stay as they are.

@@ -2,8 +2,9 @@
  * Checks the data helpers directly, without UI: recent files, per-file bookmarks, the navigation
  * history and the theme settings. Writes are read back through a new manager built on the same
  * context, so a pass shows the data reached shared preferences and was not only kept in memory.
- * The recents and bookmarks tests end by storing malformed JSON under their keys and expect an
- * empty list instead of an exception.
+ * The recents and bookmarks tests also store malformed JSON under their keys and expect an empty
+ * list instead of an exception. Good entries are stored and read back before that, so the empty
+ * list can only come from the malformed value and not from a key the manager never reads.
  */
 package com.sydezo.hexviewer.data
 
@@ -34,18 +35,28 @@
         recents.addRecent("content://f/5", "again", 50)
         val stored = RecentFilesManager(context).getRecents()
         assertEquals(20, stored.size)
-        assertEquals(listOf("content://f/5", "content://f/22", "content://f/21"), stored.take(3).map { it.path })
+        val expected = listOf(5) + (22 downTo 6) + listOf(4, 3)
+        assertEquals(expected.map { "content://f/$it" }, stored.map { it.path })
+        // Only f/5 was added again; every other entry keeps the name and size it came with.
+        assertEquals(expected.drop(1).map { "f$it" to it.toLong() }, stored.drop(1).map { it.name to it.size })
         assertEquals("again" to 50L, stored[0].name to stored[0].size)
         assertEquals(1, stored.count { it.path == "content://f/5" })
         assertFalse(stored.any { it.path == "content://f/1" || it.path == "content://f/2" })
 
         recents.removeRecent("content://f/22")
-        // With f/22 removed, f/21 moves up to index 1, right after f/5.
-        assertEquals("content://f/21", RecentFilesManager(context).getRecents()[1].path)
+        // With f/22 removed, f/21 moves up to index 1, right after f/5, and the other entries stay
+        // in the same order.
+        val remaining = RecentFilesManager(context).getRecents().map { it.path }
+        assertEquals("content://f/21", remaining[1])
+        assertEquals((expected - 22).map { "content://f/$it" }, remaining)
         recents.clearRecents()
         assertTrue(RecentFilesManager(context).getRecents().isEmpty())
 
-        // The stored value is not JSON, and reading must fall back to an empty list.
+        // The list was just cleared, so a good entry goes in first. Without it the list would be
+        // empty whether or not the malformed value is read.
+        recents.addRecent("content://f/7", "f7", 7)
+        assertEquals(listOf("content://f/7"), RecentFilesManager(context).getRecents().map { it.path })
+        // The value that replaces it is not JSON, and reading must fall back to an empty list.
         context.getSharedPreferences("recent_files", Context.MODE_PRIVATE).edit().putString("recents", "not json").commit()
         assertTrue(RecentFilesManager(context).getRecents().isEmpty())
     }
@@ -64,15 +75,22 @@
 
         // The bookmark is matched by its offset, 300, and gets the new name and note.
         bookmarks.updateBookmark("/a", Bookmark("renamed", 300, "note"))
+        // The bookmark at 16 is checked before it is removed, as the update must not touch it.
+        assertEquals(
+            listOf(Bookmark("low", 16, "n", 0xFF00FF00), Bookmark("renamed", 300, "note")),
+            BookmarksManager(context).getBookmarks("/a")
+        )
         bookmarks.removeBookmark("/a", 16)
         assertEquals(listOf(Bookmark("renamed", 300, "note")), BookmarksManager(context).getBookmarks("/a"))
-        // Changes to /a leave /b's list as it was.
-        assertEquals(1, BookmarksManager(context).getBookmarks("/b").size)
+        // Changes to /a leave /b's list as it was, even though /b has a bookmark at 16 too.
+        assertEquals(listOf(Bookmark("other", 16)), BookmarksManager(context).getBookmarks("/b"))
 
         // The key is bookmarks_ followed by the file path; a truncated JSON value reads back as no
         // bookmarks.
         context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit().putString("bookmarks_/a", "[{\"name\":").commit()
         assertTrue(BookmarksManager(context).getBookmarks("/a").isEmpty())
+        // Only /a's value is malformed, so /b still reads back.
+        assertEquals(listOf(Bookmark("other", 16)), BookmarksManager(context).getBookmarks("/b"))
     }
 
     @Test
@@ -87,11 +105,23 @@
         assertFalse(history.canGoBack()) // 0 was dropped by the bound of 3
         assertNull(history.goBack())
         assertEquals(32L, history.goForward())
+        // 48 is still ahead here, so it is the push that takes it away.
+        assertTrue(history.canGoForward())
         // Pushing after a step back drops the forward entry 48, which leaves 16, 32 and 100.
         history.push(100)
         assertFalse(history.canGoForward())
         assertEquals(32L, history.goBack())
         assertTrue(history.canGoForward())
+        // The entry after 32 is now 100, and nothing follows it.
+        assertEquals(100L, history.goForward())
+        assertFalse(history.canGoForward())
+        assertNull(history.goForward())
+        // Three entries fit the bound, so the push did not cost the oldest one, 16.
+        assertEquals(32L, history.goBack())
+        assertTrue(history.canGoBack())
+        assertEquals(16L, history.goBack())
+        assertFalse(history.canGoBack())
+        assertNull(history.goBack())
     }
 
     @Test
@@ -99,9 +129,20 @@
         // With nothing saved, the theme is SYSTEM and dynamic colour is off.
         assertEquals(ThemePreference.SYSTEM, ThemeManager.INSTANCE.loadTheme(context))
         assertFalse(ThemeManager.INSTANCE.loadDynamic(context))
+        // The two settings are independent: saving one must leave the other as it was.
         ThemeManager.INSTANCE.saveTheme(context, ThemePreference.DARK)
+        assertEquals(ThemePreference.DARK, ThemeManager.INSTANCE.loadTheme(context))
+        assertFalse(ThemeManager.INSTANCE.loadDynamic(context))
         ThemeManager.INSTANCE.saveDynamic(context, true)
         assertEquals(ThemePreference.DARK, ThemeManager.INSTANCE.loadTheme(context))
         assertTrue(ThemeManager.INSTANCE.loadDynamic(context))
+
+        // The default values can be saved again over the other ones.
+        ThemeManager.INSTANCE.saveTheme(context, ThemePreference.SYSTEM)
+        assertEquals(ThemePreference.SYSTEM, ThemeManager.INSTANCE.loadTheme(context))
+        assertTrue(ThemeManager.INSTANCE.loadDynamic(context))
+        ThemeManager.INSTANCE.saveDynamic(context, false)
+        assertEquals(ThemePreference.SYSTEM, ThemeManager.INSTANCE.loadTheme(context))
+        assertFalse(ThemeManager.INSTANCE.loadDynamic(context))
     }
 }
